When loading orders fails on the history screen, the user is told nothing. A failed first load leaves the area under the banner blank or with an old "empty" placeholder, and a failed next page simply ends the list early, so people may think orders are missing. Show progress at the end of the list while more orders load. When a load fails, show a message there that the user can tap to try again. The empty placeholder must not appear after a failed load, only when loading succeeds with no orders.

The screen learns about paging through onLoadStateChanged, which receives a CombinedLoadStates and takes just one value from it, loadState.source.refresh. Everything it shows follows from that value and the order adapter's itemCount. The append state arrives in the same object and is ignored, and the present comment says as much: append and prepend loads never show the overlay. That is right for the overlay, but nothing else picks the append state up either.

The refresh failure is only half handled. The comment further down says that an Error state hides the overlay and stops the spinner but leaves emptyLayout as it was. So the screen stops looking busy and then offers no explanation. The user can pull to refresh again, but nothing says that this is needed.

Take a first load that ends with refresh as LoadState.Error while orderAdapter has an itemCount of 0. Under the present lines isEmpty is false, because it requires LoadState.NotLoading, and the block that sets emptyLayout is skipped for the same reason. If the previous load was genuinely empty, the placeholder from that load is still on screen and now makes a claim that the failed load does not support.

Now take a list of 20 orders where refresh is NotLoading and append is LoadState.Error. The present code hides the overlay, stops the spinner, computes isEmpty as false, sets emptyLayout to GONE, and that is the whole reaction. The list stops at the twentieth order exactly as it would if there were no more orders. For a history of orders that people pay for, this is the worse case, since it looks like a complete answer.

What I want is one row under the orders that reflects loading trouble where it happens. The list is already a ConcatAdapter of the banner and the orders, so a third adapter at the end fits the existing structure. Paging ships LoadStateAdapter for precisely this purpose: assigning its loadState inserts, updates or removes a single row, and by default the row exists only for Loading and Error.

The library also offers withLoadStateFooter on its paging adapter, which returns a ConcatAdapter of its own. I prefer not to use it. It would nest one concat inside another to keep the banner first, and it drives the footer from the append state alone, so a failed first load would still show nothing. Since the screen already has a load-state listener, I set the footer from there and decide which state it gets.

The rule is short: if the refresh state is an Error, the footer receives that error, and otherwise it receives loadState.source.append. With the first example, the footer gets the refresh error and a tappable message appears directly under the banner. With the second, it gets the append error and the message appears under the twentieth order. With append as Loading, the same row shows a ProgressBar instead. I read the source states for both, in line with what the method does already.

Tapping the message calls retry on the order adapter rather than viewModel.refresh(). A retry repeats only the load that failed, so after a failed next page the user keeps the orders already loaded and the scroll position. A refresh would start over for the sake of one page. After a failed first load, retry repeats that load; refresh then becomes Loading, the footer falls back to the append state, which is normally NotLoading at that point, and the row goes away while the overlay is up.

The placeholder needs its own correction. Once the failure has a message, leaving emptyLayout as it was would let an old "no orders" view sit beside or over it. Because isEmpty already demands NotLoading, I can drop the surrounding condition and always assign the visibility: an Error gives GONE, NotLoading with 0 items gives VISIBLE, and NotLoading with 5 items gives GONE. Only the Error case differs from today.

The footer cannot disturb that emptiness check. itemCount is read from orderAdapter, not from the concatenated adapter, so neither the banner nor the new row is counted. The listener is also still registered on the history adapter only, so changing the footer does not feed back into it.

The row itself I build in code from a FrameLayout, a ProgressBar and a TextView, which keeps the work within this file. It wraps its content above a minimum of 56 dp, so the tap target is comfortable and a large font can still grow the row. The message is a constant in the companion object. If the app is translated, it should later move to the string resources along with a check of the wording; I accept that for now rather than refer to a resource whose existence I would be guessing at.

There are limits I accept. If a pull-to-refresh fails while older orders remain in the list, the message stands after the last of them, so someone at the top may not see it until they scroll; pulling again still works for them. Prepend errors are not reported, as the history probably loads only forwards. The row also takes the full width on the assumption that the list is a plain vertical one; a grid would probably give it a single cell.

The change stays inside the fragment. PowerFullPagerAdapter builds it through PowerFullHistoryFragment.create(), and that function keeps its signature and result. I also bring the comments into line: the overview at the top should mention the footer, the note on the refresh state should say that append now drives the footer, and the note on Error should no longer say the placeholder is left alone.

A test should feed the listener a few combined states and check the result. Refresh Error with 0 items shows the message and hides the placeholder, even if the placeholder was visible before. Refresh NotLoading with append Error shows the message after the orders, and a tap on it leads to a retry without a full refresh. Append Loading shows the progress row and no message. Refresh NotLoading with 0 items and append NotLoading shows the placeholder and no footer at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders under a banner row, with pull-to-refresh, a loading overlay and an
- * empty placeholder. onViewCreated builds the adapters first, so the load-state listener and the
+ * Shows a paged list of orders under a banner row, with pull-to-refresh, a loading overlay, an
+ * empty placeholder and a footer row for next-page progress and failed loads.
+ * onViewCreated builds the adapters first, so the load-state listener and the
  * submitData target exist before the view model's flows are collected and the first refresh is
  * requested. Each pagingData emission goes to the history adapter, and each paymentMethods
  * emission is passed to the banner as its image URL. Tapping an order opens the pay screen, and a
@@ -11,12 +12,19 @@
 import app.membership.BannerAdapter
 import app.membership.PowerFullHistoryAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmFragment
 import com.ixmetix.fast_and_shift.data.model.response.PowerFullOrder
 import com.ixmetix.fast_and_shift.databinding.FragmentPowerFullHistoryBinding
@@ -36,6 +44,7 @@
      */
     private var orderAdapter: PowerFullHistoryAdapter? = null
     private var loadingAdapter: BannerAdapter? = null
+    private var footerAdapter: OrdersFooterAdapter? = null
 
 
     private fun setupSwipeRefresh() {
@@ -65,8 +74,13 @@
         val historyAdapter = PowerFullHistoryAdapter { order -> onOrderClicked(order) }.also {
             orderAdapter = it
         }
-        // ConcatAdapter shows the banner rows first, then the order rows, in one list.
-        binding.historyList.adapter = ConcatAdapter(bannerAdapter, historyAdapter)
+        // Retries only the load that failed, so orders already in the list stay where they are.
+        val ordersFooter = OrdersFooterAdapter { orderAdapter?.retry() }.also {
+            footerAdapter = it
+        }
+        // ConcatAdapter shows the banner rows first, then the order rows, then the footer row, in
+        // one list.
+        binding.historyList.adapter = ConcatAdapter(bannerAdapter, historyAdapter, ordersFooter)
 
         // Load states come only from the order adapter, so the overlay and empty view follow
         // orders and never the banner.
@@ -95,9 +109,15 @@
     }
 
     private fun onLoadStateChanged(loadState: CombinedLoadStates) {
-        // Only the source refresh state is read, so append and prepend loads never show the
-        // overlay.
+        // The overlay follows only the source refresh state, so append and prepend loads never
+        // show it.
         val refreshLoadState = loadState.source.refresh
+        // The footer reports a failed refresh first; otherwise it follows the next-page load.
+        footerAdapter?.loadState = if (refreshLoadState is LoadState.Error) {
+            refreshLoadState
+        } else {
+            loadState.source.append
+        }
         when {
             refreshLoadState is LoadState.Loading -> {
                 binding.layoutLoading.loadingView.visibility = View.VISIBLE
@@ -109,12 +129,10 @@
                 // The empty placeholder is shown only when loading finished without any items
                 val isEmpty = refreshLoadState is LoadState.NotLoading &&
                         orderAdapter?.itemCount == 0
-                // An Error state hides the overlay and stops the spinner but leaves emptyLayout as
-                // it was. NotLoading with itemCount 0 shows it, and NotLoading with 5 items hides
-                // it.
-                if (refreshLoadState is LoadState.NotLoading) {
-                    binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                }
+                // An Error state hides emptyLayout, since a failed load does not prove that there
+                // are no orders; the footer row reports it instead. NotLoading with itemCount 0
+                // shows it, and NotLoading with 5 items hides it.
+                binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
@@ -145,7 +163,65 @@
 
     override fun getScreenName(): String = "powerfull_history"
 
+    /**
+     * A single row below the orders. LoadStateAdapter shows it for Loading and Error and removes
+     * it for NotLoading.
+     */
+    private class OrdersFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<OrdersFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): OrdersFooterViewHolder = OrdersFooterViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: OrdersFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class OrdersFooterViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progress = ProgressBar(container.context)
+        private val retryMessage = TextView(container.context).apply {
+            text = RETRY_MESSAGE
+            gravity = Gravity.CENTER
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val density = container.resources.displayMetrics.density
+            val minRowHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+
+            // Both views keep the same minimum height, so the row does not jump between states.
+            container.minimumHeight = minRowHeight
+            retryMessage.minHeight = minRowHeight
+            container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            container.addView(
+                progress,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            container.addView(retryMessage, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryMessage.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val FOOTER_MIN_HEIGHT_DP = 56
+        private const val RETRY_MESSAGE = "Could not load orders. Tap to try again."
+
         fun create() = PowerFullHistoryFragment()
     }
 }
